The shield power-up's speed depends on the device's frame rate. Its fall check is meant to move it 2 base units every 100 of game time, but the timestamp it compares against is never updated, so it moves 2 units on every call. Its animation also advances one frame per draw. On a fast device the shield drops and flickers much faster than on a slow one. The shield should fall 2 base units per 100 of game time, as the check already intends. Its 19-frame animation should play at a fixed rate in game time. After a long stall it should catch up without jumping past the player.

In move, the shield reads Game.gameTime() into uptime and adds 2 to y when lastMove == 0 or when uptime - lastMove >= 100. Nothing in the class ever assigns lastMove, so it stays at its initial 0 and the first half of the condition always holds. The shield therefore falls 2 base units on every call to move, and the 100 in the condition has no effect. Take calls arriving at game times 1000, 1016, 1032 and so on up to 1096. That is seven calls, and the shield falls 14 units in a span where the check means it to fall 2. How fast the shield falls depends only on how often the game loop runs.

draw has the same problem with the animation. It shows frames[currentFrame], adds 1 to currentFrame, and wraps to 0 when the index passes frames.length - 1. One loop of the 19 frames takes 19 draw calls, whatever time they span. The class comment says this outright: the animation speed follows how often draw runs.

I want both clocks driven by Game.gameTime(), which move already calls, so no new dependency comes in. It is probably in milliseconds, given the 100 in the existing check. For movement I keep the intended rate and give the numbers names: MOVE_STEP is 2 and MOVE_INTERVAL is 100. Each call works out how many whole intervals have passed since lastMove and adds that many steps to y. It then moves lastMove forward by exactly that many intervals, not to uptime. That way the leftover time carries over and the average speed does not drift. With lastMove at 1100, a call at 1350 gives 2 steps: y grows by 4 and lastMove becomes 1300, so the remaining 50 counts toward the next step.

A simpler fix suggested by the existing check would be to set lastMove = uptime whenever it fires. That still moves at most 2 units per call. If calls come every 150, the shield makes one step per call and drops the extra 50 each time, so it falls at two-thirds of the intended speed. Counting whole intervals avoids that.

Catching up without any limit brings a different risk. After a long stall, one move could add dozens of units. The Player code tests for Shield with instanceof, which probably happens during a pickup or collision check. A big jump in y could carry the 28-unit sprite straight past the player between two checks. I therefore cap a single call at MAX_CATCH_UP_STEPS, which is 5 steps or 10 units, well under the sprite's height of 28. When the cap applies I set lastMove to uptime and drop the rest of the backlog instead of spreading it over later calls. With lastMove at 1100 and a call at 2000, there are 9 intervals. The cap holds it to 5, y grows by 10, and lastMove becomes 2000.

The sentinel also needs care. Using 0 to mean "never moved" is ambiguous if game time itself can be 0, and it probably can at the start of a game. A move at time 0 would leave lastMove at 0, and the next call would treat itself as a first call again. I change the starting value to -1 and test for a negative value. I keep the first call's behaviour of making one step right away, so a new shield starts falling immediately as it does now. If game time ever goes backwards, for example after a restart that resets the clock, I resync lastMove to uptime without moving. Otherwise the difference would be negative and the shield would stall until time caught up. The check that sets isActive to false once y >= Game.SCREEN_BASE_HEIGHT stays as it is, after the step.

For the animation, draw gets its own timestamp, lastFrameChange, also starting at -1, and a FRAME_DURATION of 50. At the start of draw, before the rectangle is built, it counts the whole frame durations that have passed. It advances currentFrame by that many modulo frames.length and moves lastFrameChange forward by the same whole amount. The first draw only records the time, so frame 0 shows first, as it does today. With lastFrameChange at 1000, a draw at 1120 advances 2 frames and sets lastFrameChange to 1100. If the index is 18 and 3 frames are due, it becomes 21 % 19, which is 2. I use the modulo instead of the old greater-than test because the index can now jump by more than one. The old increment and wrap after the draw call go away, since advancing there as well would count each frame twice. The same rule applies when time goes backwards: resync and keep the current frame.

Which frame is drawn is now chosen before drawing, from time, where before it was stepped after drawing. A draw followed immediately by another at the same game time shows the same frame twice. That is the intended result. The scaling code and its double division do not change, and neither does the constructor that loads the 19 drawables in array order.

Callers will notice the speed change, which the task asks for. At around 60 calls per second the shield used to fall about 120 base units per second, and it will now fall about 20. The animation loop will take 19 × 50 = 950 of game time instead of 19 draw calls. The level code that constructs the shield with a context, and the test that does the same with an activity, still compile unchanged, because the constructor signature and the public methods stay as they are. The comments need updating: the class comment about animation speed following draw calls, the comment on frames about draw walking the indices, and the comment in move about lastMove keeping its initial 0 all become false.

A test should pin down the timing. It should check the first-move step of 2, no movement for calls less than 100 apart, 4 units for a 250 gap, the 10-unit cap for a 900 gap, and frame wrap-around with a jump greater than 1. These tests probably need a controllable Game.gameTime(), which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A falling, animated 28 by 28 power-up that drifts down the base-unit screen and clears isActive
  * once it has passed the bottom. The constructor loads a 19-frame animation. draw scales the
- * base-unit box to the real screen and shows one frame on each call, so the animation speed
- * follows how often draw runs. move and draw share only the position fields and the frame index.
+ * base-unit box to the real screen and picks the frame from game time. Both the fall and the
+ * animation are paced by Game.gameTime(), so their speed does not depend on how often move and
+ * draw are called. move and draw share only the position fields.
  */
 package com.minetec.shooty;
 
@@ -14,11 +15,23 @@
 public class Shield extends PowerUp {
 
     /**
-     * Playback order is array order. draw walks indices 0 to 18 and then starts again.
+     * Playback order is array order. draw shows each index for FRAME_DURATION of game time,
+     * walking 0 to 18 and then starting again.
      */
     Drawable[] frames = null;
     private int currentFrame = 0;
-    private long lastMove = 0;
+    // Game time of the last step and of the last frame change, or -1 before the first call.
+    private long lastMove = -1;
+    private long lastFrameChange = -1;
+
+    // The shield falls MOVE_STEP base units every MOVE_INTERVAL of game time.
+    private static final long MOVE_INTERVAL = 100;
+    private static final int MOVE_STEP = 2;
+    // At most this many steps are made up in one call, so a long stall does not make the
+    // shield jump past the player in a single move.
+    private static final long MAX_CATCH_UP_STEPS = 5;
+    // Each frame stays on screen this long, so one loop of 19 frames takes 950.
+    private static final long FRAME_DURATION = 50;
 
     Shield(Context context) {
         super(context);
@@ -52,10 +65,24 @@
 
     public void move() {
         long uptime = Game.gameTime();
-        // lastMove keeps its initial 0 in the shown code, so the first test always holds and the
-        // shield moves 2 base units on every call.
-        if(lastMove == 0 || uptime - lastMove>= 100) {
-            y+=2;
+        if(lastMove < 0) {
+            // First call: take one step right away and start counting from now.
+            y += MOVE_STEP;
+            lastMove = uptime;
+        } else if(uptime < lastMove) {
+            // Game time went backwards: resync without moving.
+            lastMove = uptime;
+        } else {
+            long steps = (uptime - lastMove) / MOVE_INTERVAL;
+            if(steps > MAX_CATCH_UP_STEPS) {
+                // Too far behind: take the capped amount and drop the rest of the backlog.
+                y += MAX_CATCH_UP_STEPS * MOVE_STEP;
+                lastMove = uptime;
+            } else if(steps > 0) {
+                // Keep the leftover time so the average speed does not drift.
+                y += steps * MOVE_STEP;
+                lastMove += steps * MOVE_INTERVAL;
+            }
         }
         // When y reaches SCREEN_BASE_HEIGHT, the top edge sits at the bottom of the base screen
         // and the whole sprite is out of view.
@@ -65,6 +92,19 @@
     }
 
     public void draw(Canvas canvas) {
+        long now = Game.gameTime();
+        if(lastFrameChange < 0 || now < lastFrameChange) {
+            // First draw, or game time went backwards: keep the current frame and count from now.
+            lastFrameChange = now;
+        } else {
+            long advance = (now - lastFrameChange) / FRAME_DURATION;
+            if(advance > 0) {
+                // The index can jump by more than one frame, so wrap with a modulo.
+                currentFrame = (int) ((currentFrame + advance) % frames.length);
+                lastFrameChange += advance * FRAME_DURATION;
+            }
+        }
+
         // The division is done in double so that fractional ratios survive. If the screen is twice
         // the base width, w is 2.0 and x = 10 maps to pixel 20; with integer division a ratio of
         // 1.5 would become 1.
@@ -79,12 +119,6 @@
 
         frames[currentFrame].setBounds(drawRect);
         frames[currentFrame].draw(canvas);
-        // The frame index advances once per draw. After frame 18 it becomes 19, which is greater
-        // than frames.length - 1 (18), so it wraps to 0.
-        currentFrame += 1;
-        if(currentFrame > frames.length-1) {
-            currentFrame = 0;
-        }
     }
 
 }
